Waiting in tests for a result that the app shows after a delay on the main thread always ends in "timed out", however generous the timeout. Such waits should succeed once the delay has passed, so that delayed behaviour can be tested like any other.

waitUntil calls idle() on the main looper, checks the condition, and sleeps 20 ms of real time before the next round. Under Robolectric's paused looper, idle() runs only the tasks that are already due by the simulated system clock, and Thread.sleep does not move that clock. The loop therefore spends real time while the looper stands still. A message posted with a delay, or a coroutine delay on the main dispatcher, never comes due, and check throws in the end.

Take a view that is filled by a postDelayed of 300 ms. With the present loop the simulated time is the same in every round, so the task stays queued until the default 10000 ms have gone and the "timed out" failure appears. If each 20 ms sleep is followed by idleFor with the same 20 ms, the task is due after fifteen rounds and the condition can hold right after. A result that is already there on the first check still returns at once, with no clock movement at all.

I could call runToEndOfTasks instead, but that jumps over every pending delay in one go and could fire things a device would only do much later, such as hiding a message again. Moving the clock in step with the sleep stays close to what a device does. One step value for both the sleep and idleFor keeps them from drifting apart in the code. A slow condition, such as the database reads some tests wait on, makes a round longer than its step, so simulated time may lag behind real time; for short delays that is harmless.

The timeout stays in real time, because background threads need real time to finish, and the order of condition before deadline stays too. Waits that need several rounds now see the clock advance, so a test that relies on it standing still would have to be checked; I think that is unlikely. A test should pin down that a task delayed by 300 ms satisfies a wait, and that a condition that never holds still fails.

@@ -14,6 +14,7 @@
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
+import java.time.Duration
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,14 +76,19 @@
         processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true))
     }
 
-    /** Runs the main looper until the background work that the app started has shown its result. */
+    /**
+     * Runs the main looper until the background work that the app started has shown its result.
+     * The looper's clock moves on with the wait, so that delayed work comes due as well.
+     */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(20)
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        looper.idle()
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(step.toMillis())
+            looper.idleFor(step)
         }
     }
 
